The network listener fires on every connectivity broadcast, even when the network code has not changed. Callers that update the UI or reconnect on each call do needless work. They need an opt-in way to be told only when the code actually differs. Today's behaviour should remain the default.

At present `onReceive` works out `networkType` and then, whenever `listener` is non-null, calls `onNetworkChanged(networkType)` unconditionally. The comment above that call says so outright. Android tends to send several connectivity broadcasts for one transition, and each ends in the same code, so a listener such as the activity's wifi status update probably runs several times with an identical value. The name `onNetworkChanged` suggests a change, yet the receiver does not filter for one.

I could compare against the static `networkType` as it stood before the recomputation. But that field is shared by every instance. If another receiver has already processed the same broadcast, the static holds the new value, and this instance's listener would never hear of the change. So I keep the memory per instance in a `lastReportedType` field. It starts at -1, which lies outside the codes 0, 1 and 2, so the first report always goes through. The filtering sits behind a `notifyOnlyOnChange` flag that is false by default. Existing callers, and the test that collects every reported value, therefore still see one call per broadcast. The option is enabled through `setNotifyOnlyOnChange(true)`.

Take an example with the option on. Two broadcasts both resolve to wifi. The first reports 1, because 1 differs from -1. The second is skipped, because 1 equals `lastReportedType`. Today both broadcasts report 1. A third broadcast that resolves to mobile reports 2 in both cases. With the option off, the new code still reports on every broadcast, and it only records the last value. `networkType` itself is stored on every broadcast regardless of the flag, since the early return comes after the assignment. `lastReportedType` only moves when the listener is actually called, so broadcasts received while no listener is set do not suppress the first real report.

One edge: replacing the listener keeps the remembered code. A newly set listener with the option on may therefore miss a first value equal to the previous one. The activity sets its listener once, so I leave that as it is. A test should pin down three things: repeated identical codes are reported once with the flag on; a differing code is still reported; and the default still reports duplicates.

@@ -21,6 +21,15 @@
      * any of them.
      */
     public static int networkType = 0;//0 未知，1 wifi，2 手机网络
+    /**
+     * When true, the listener is only called if the code differs from the one this instance last
+     * reported. Off by default, so every broadcast is reported.
+     */
+    private boolean notifyOnlyOnChange = false;
+    /**
+     * Code last handed to the listener by this instance; -1 until the first report.
+     */
+    private int lastReportedType = -1;
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
@@ -54,10 +63,19 @@
             }
         }
 
-        // Called on every broadcast, even when the code has not changed.
+        // Called on every broadcast unless notifyOnlyOnChange is set, in which case a code equal
+        // to the last one reported by this instance is skipped.
         if (null != listener) {
+            if (notifyOnlyOnChange && networkType == lastReportedType) {
+                return;
+            }
+            lastReportedType = networkType;
             listener.onNetworkChanged(networkType);
         }
+    }
+
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
     }
 
     public interface NetworkStateListener {
